The handwritten lyric style reserves room for its shadow in the reported width but not in the height, so the shadow can be cut off at the raised right end and lowered left end. Reserve the same room vertically and centre it around the text. The block becomes taller and the lyrics sit slightly lower.

The style draws a centred shadow around a block tilted by 8 degrees, and the reported sizes are meant to describe that tilted block. The width gains SHADOW_PADDING for the blur. getTextHeight only adds the drop caused by the tilt, the reported width times tan 8°, to the base height. Nothing there is set aside for the shadow, and drawText pivots at y = 0, so the raised right end sits almost against the top of the area.

Take a base width of 300 px, a base height of 60 px, a reported width of 318 px and SHADOW_PADDING at 21 px. Today the height is 60 + 44 = 104. The tilted block alone spans 300 × sin 8° + 60 × cos 8°, about 101 px, which leaves under 3 px for both sides together, while a blur of only 6 px a side needs 12. With the padding included the height is 125, leaving about 24 px. For a base height of 120 the result goes from 164 to 185.

A taller result alone is not enough, because all the new room would end up below the text. So drawText also has to move the block down by half the padding, 10.5 px here. I do that before the rotation, so the move is straight down on screen; after it, the move would follow the tilted axis and push the text sideways too. I reuse SHADOW_PADDING rather than deriving a tighter value from the blur, so both directions follow one constant. The horizontal translate and the angle stay as they are.

Code that sizes or positions the lyric from getTextHeight will see the extra padding, which is the intent. MusicLyricEditUtils constructs this painter and uses its static helpers, and none of those signatures change. It still has to be checked that the base drawing does not centre itself vertically on getTextHeight, since the shift would then count twice. A test should pin the height at 125 for the example above, and check that the canvas is moved down before it is rotated and is restored afterwards. The class comment describes the old height and needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Handwritten lyric style: loads a bundled font in bold, adds a centred shadow and draws the whole
  * text block tilted by 8 degrees. The reported sizes follow the tilt: the width shrinks by cos 8°
- * and gains SHADOW_PADDING, and the height grows by that width times tan 8°. drawText applies the
+ * and gains SHADOW_PADDING, and the height grows by that width times tan 8° and gains
+ * SHADOW_PADDING as well. drawText moves the block down by half of that padding and applies the
  * matching rotation before handing over to the base drawing.
  */
 package lyric.painter;
@@ -53,8 +54,11 @@
     @Override
     public int getTextHeight() {
         // The tilted block's left end drops below its top-right pivot by about width × tan 8°: a
-        // reported width of 318 px adds (int)(318 × 0.1405) = 44 px.
-        return super.getTextHeight() + ((int) (((double) getTextWidth()) * Math.tan((((double) Math.abs(-8)) * 3.141592653589793d) / 180.0d)));
+        // reported width of 318 px adds (int)(318 × 0.1405) = 44 px. SHADOW_PADDING comes on top
+        // of that, so the shadow has room above the raised right end and below the lowered left
+        // end; drawText splits it evenly between the two.
+        int tiltDrop = (int) (((double) getTextWidth()) * Math.tan((((double) Math.abs(-8)) * 3.141592653589793d) / 180.0d));
+        return super.getTextHeight() + tiltDrop + SHADOW_PADDING;
     }
 
     @Override
@@ -80,6 +84,10 @@
     @Override
     public boolean drawText(@NotNull Canvas canvas, boolean z) {
         canvas.save();
+        // Half of the vertical SHADOW_PADDING goes above the block and half stays below it. This
+        // comes before the rotation so that the move is straight down on screen; the pivot below
+        // moves down with it.
+        canvas.translate(0.0f, SHADOW_PADDING / 2.0f);
         // The negative angle turns the canvas counter-clockwise around the top-right corner, so
         // the text rises to the right; the translate then moves SHADOW_PADDING left along the
         // tilted x-axis.
